The order detail footer shows the customer service phone, and tapping the row asks whether to open the dialer. Often that is not what the user wants. On a tablet with no dialer, or when the user wants to paste the number into a chat or call from another phone, there is no way to get the number out of the app. The only option is to copy it by hand.

Please let users copy the service phone straight to the clipboard. This should be offered both in the existing confirmation dialog and by long-pressing the row, with a short confirmation. Rows that hide the phone must not offer copying.

Today the footer holder does three things in bind. It checks the service phone with ExpressViewHolder.containsPhone. If the check passes, it shows the number as "客服电话：" plus the number and registers itself as the row's click listener. If the check fails, it hides the phone view and clears the click listener. A tap then runs onClick, which builds an AlertDialog with the message "是否拨打客服电话？" and two buttons. "取消" only dismisses the dialog. "确定" starts ACTION_DIAL with a tel: URI built from OrderStatus.customerServicePhone. So the only thing a user can do with the number is hand it to a dialer. There is no long-click handling at all, and the phone TextView is plain text inside a clickable row.

That leaves a real gap for this screen's job. A customer who wants to contact support from a laptop or a second phone, or who is on a device where dialing makes no sense, has to read the number and retype it. The row already treats the phone as the thing of interest, so offering a copy next to the dial action fits what the footer is for.

I will add copying in two places that share one helper. The first is a neutral button "复制号码" in the existing dialog, so the choice sits next to dialing where users already look. The second is a long press on the row, which is the usual gesture for copying and skips the dialog entirely. Both go through a private copyPhone(Context). It fetches the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "客服电话" holding OrderStatus.customerServicePhone, and shows a short Toast "客服电话已复制". If the system returns no clipboard service, it returns quietly rather than crashing. To receive long presses, the class also implements View.OnLongClickListener. Its onLongClick calls copyPhone with the view's context and returns true, so the long press counts as consumed.

I considered other ways. One is making the phone TextView selectable. But the whole row is clickable and opens the dialog, text selection inside it would fight with that tap, and partial selection of a phone number is clumsy. Another is a separate copy icon, which would mean changing the row layout, not just this holder. A dialog button plus a long press needs nothing beyond platform classes: ClipData, ClipboardManager, Context and Toast, which become the new imports.

The registration has to follow the same rule as the click listener. Copying is offered only when containsPhone accepts the number, so bind sets the long-click listener in the same branch that sets the click listener. It clears it with null in the branch that hides the phone. The existing comment explains why clearing matters: holders are reused, and a row that was dialable would otherwise keep the behaviour. The same applies to copying, so I extend that comment to cover both listeners. With a null long-click listener, a long press on a hidden-phone row does nothing of ours and leaves the clipboard untouched. The Javadoc on bind and the header comment describe only the click listener and dialing, so both get reworded to mention the long press and copying.

Inside the dialog, the neutral button dismisses the dialog first, as the other two buttons do. It then calls copyPhone with view.getContext(). The view parameter of onClick is already final, so the anonymous listener can read it. The positive button and its dial intent stay as they are, as do the message text and the "取消" button.

As an example, take a service phone of "400-123-4567" and assume containsPhone accepts it. Today, a tap shows the dialog with "取消" and "确定", and a long press does nothing because no long-click listener is set. Afterwards, a tap shows "取消", "复制号码" and "确定". Choosing "复制号码" closes the dialog, puts "400-123-4567" on the clipboard and shows "客服电话已复制". A long press does the same without the dialog. As a second example, take a value that containsPhone rejects. Today the phone view is gone and the click listener is null. Afterwards the same holds, and the long-click listener is null as well, so neither gesture offers to call or copy.

Edge cases are few. The copied text is exactly OrderStatus.customerServicePhone, without the "客服电话：" prefix shown in the TextView, because that is what a user wants to paste. A copy made while a dialog is open uses the view's context, which is probably the hosting activity. That is fine for both getSystemService and Toast. The order time and remark parts of bind are untouched, and the adapter keeps constructing the holder and calling bind(order) exactly as now.

A test should pin down three things. Binding a model while the phone passes containsPhone and then performing a long click on itemView leaves a primary clip whose text equals OrderStatus.customerServicePhone. Binding a model whose phone fails the check, after first binding one that passes on the same holder, leaves no long-click behaviour that changes the clipboard. The dialog should also show the neutral "复制号码" button alongside the existing two.

@@ -1,11 +1,14 @@
 /*
  * Footer row with the customer service phone, the order time and the remark. bind sets the row's
- * click listener only when the phone is shown, and onClick asks for confirmation before opening
- * the dialer with that phone.
+ * click and long-click listeners only when the phone is shown. onClick asks whether to open the
+ * dialer with that phone or copy it, and a long press copies it to the clipboard directly.
  */
 package com.beldenia.commerce.module.order.detail.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldenia.commerce.R;
 import com.beldenia.commerce.module.order.express.adapter.ExpressViewHolder;
@@ -22,7 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OrderTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OrderTimeViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One formatter per holder, using the default locale and time zone; the Date constructor reads
@@ -35,19 +40,21 @@
     }
 
     /**
-     * Shows the service phone and makes the row dialable only when containsPhone accepts the
-     * service phone, and fills in the order time and remark.
+     * Shows the service phone and makes the row dialable and copyable only when containsPhone
+     * accepts the service phone, and fills in the order time and remark.
      */
     public void bind(OrderedModel model) {
         TextView phone = (TextView) itemView.findViewById(R.id.phone);
         if(ExpressViewHolder.containsPhone(OrderStatus.customerServicePhone)){
             phone.setText("客服电话：" + OrderStatus.customerServicePhone);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }else {
             phone.setVisibility(View.GONE);
-            // Clearing the listener matters because holders are reused; a row that was dialable
-            // before would otherwise stay clickable.
+            // Clearing the listeners matters because holders are reused; a row that was dialable
+            // or copyable before would otherwise keep doing so.
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
         }
         ((TextView) itemView.findViewById(R.id.payment_text)).setText("订单时间："
                 + dateFormat.format(new Date(model.time)));
@@ -73,6 +80,13 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                copyPhone(view.getContext());
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,4 +102,24 @@
         });
         builder.show();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyPhone(view.getContext());
+        return true;
+    }
+
+    /**
+     * Puts the customer service phone on the clipboard and confirms with a short toast. When the
+     * system offers no clipboard service nothing is copied.
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", OrderStatus.customerServicePhone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
